The download course screen shows each section's video size, but this fetcher tells it almost nothing. When a size arrives, the only signal is a bare "action_get_video_size" broadcast, with no hint of which section it belongs to and no text ready to display. When the lookup fails (DNS timeout, HEAD timeout, missing Content-Length), nothing is sent at all. The screen then cannot tell "still checking" from "not available". Every finished check should notify the screen with the section it concerns, the byte size, and a readable size label when one exists.

Today, setVideoSizeAndNotify stores the size on courseSectionItem and then sends a new Intent("action_get_video_size") with no extras. The failure path goes through clearVideoSize, which only sets the item's size to 0 and sends nothing. The comment on applySize says so plainly: timeouts, failures and a missing header "reset the item's size to 0 instead of broadcasting". A receiver on the download screen can only rescan its whole list whenever the action arrives. It never hears about sections whose size could not be found, so it has no moment at which to swap a "calculating" placeholder for a "size unavailable" label.

The fix belongs in the one place that talks to the screen. I want a single private helper that builds and sends the broadcast, called from both setVideoSizeAndNotify and clearVideoSize. That way success and failure produce the same kind of message and differ only in their values.

The intent keeps the same action string, so any receiver already filtering on "action_get_video_size" keeps working. I add public constants for the action and for three extra keys, so that receivers use names instead of copying literals:
- the section's download URL,
- the size in bytes (0 when nothing was found),
- a display label produced by android.text.format.Formatter.formatFileSize.

That formatter is the platform's own locale-aware byte formatter, so the screen does not need to invent its own unit logic. The label is only put in when the size is greater than 0. A receiver can then treat its absence as "not available" without parsing anything.

There is a trap in picking the URL for the extra. The downloadUrl field is not reliable, because clearUrl sets it to null whenever the HEAD status is not 200, and that happens before the headers are scanned. A section could therefore get a size while the field is already null. So the helper reads courseSectionItem.getDownloadUrl() instead, a call the file already makes in its constructor. When there is no section item, the existing rule that the broadcast is still sent stays in force. The URL extra is simply left out, and the comment on the helper says so.

Sending on failure is the one change a receiver will notice. clearVideoSize runs both when the DNS lookup yields an empty resolvedIp and when applySize gets 0 back from fetchContentLength. Both cases now broadcast with size 0 after the item's size is reset. A receiver that only refreshes its list on this action will refresh once more and find the same 0 it would find anyway, so nothing breaks. The early return in startCheck for an empty downloadUrl still sends nothing, because no check ran. I update the applySize comment, which would otherwise be false. The comment on setVideoSizeAndNotify about carrying no extras moves onto the helper in corrected form.

Here is one example. A non-CDN section resolves, and its HEAD response carries Content-Length 52428800. Today the item gets 52428800 and an empty broadcast goes out. Afterwards the same broadcast carries the URL, the long 52428800, and a short human-readable label of about fifty megabytes from formatFileSize. In a second example, the DNS thread gives no address within timeoutMs. Today the item is set to 0 and the screen hears nothing. Afterwards the item is still set to 0, and a broadcast goes out with the URL and size 0 but no label.

Odd values need a look. Long.parseLong can yield a negative Content-Length from a malformed header. applySize only tests != 0, so such a value still reaches setVideoSizeAndNotify. The size > 0 guard keeps a meaningless label like a negative byte count out of the intent, while the raw value still travels as before.

A test should pin down four things:
- On success, the action, the URL taken from the section item, the byte size and a non-empty label.
- On a DNS or HEAD failure, a broadcast with size 0 and no label.
- With a non-200 response that still reports Content-Length, the URL extra is the item's URL even though the field was cleared.
- With an empty download URL, no broadcast at all.

The only caller constructs the fetcher with an item and the activity and calls startCheck, which compiles and behaves exactly as before apart from the richer messages.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.solsato.licaieduplatform.models.choice.network.respmodel.CourseSectionItemRespModel;
 
@@ -34,6 +35,17 @@
 import com.solsato.licaieduplatform.util.DnsResolver;
 
 public class VideoSizeFetcher {
+    /**
+     * Sent whenever a check finishes, with or without a size, so the download screen can update the
+     * matching section.
+     */
+    public static final String ACTION_GET_VIDEO_SIZE = "action_get_video_size";
+    /** Download URL of the section the broadcast is about, as reported by the section item. */
+    public static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+    /** Size in bytes as a long; 0 when no size could be fetched. */
+    public static final String EXTRA_VIDEO_SIZE = "extra_video_size";
+    /** Size formatted for display in the user's locale; absent when no size could be fetched. */
+    public static final String EXTRA_VIDEO_SIZE_TEXT = "extra_video_size_text";
     /**
      * Shared by every instance; bounds both the DNS wait and the HEAD wait in milliseconds, while
      * the HTTP client itself uses 5-second timeouts.
@@ -164,7 +176,7 @@
 
     /**
      * A length of 0 covers timeouts, failures and a missing header alike, and all of them reset
-     * the item's size to 0 instead of broadcasting.
+     * the item's size to 0 and broadcast that no size is available.
      */
     private void applySize() {
         this.videoSize = fetchContentLength();
@@ -179,6 +191,7 @@
         if (courseSectionItem != null) {
             courseSectionItem.setVideoSize(0);
         }
+        sendSizeBroadcast(0);
     }
 
     /**
@@ -252,7 +265,23 @@
         if (courseSectionItem != null) {
             courseSectionItem.setVideoSize(size);
         }
-        // The broadcast carries no extras and is sent even when there is no section item.
-        context.sendBroadcast(new Intent("action_get_video_size"));
+        sendSizeBroadcast(size);
+    }
+
+    /**
+     * Tells the download screen which section finished and what to show for it. The broadcast is
+     * sent even when there is no section item; the URL extra is then left out. The URL comes from
+     * the item because downloadUrl may already have been cleared by a non-200 response.
+     */
+    private void sendSizeBroadcast(long size) {
+        Intent intent = new Intent(ACTION_GET_VIDEO_SIZE);
+        if (courseSectionItem != null) {
+            intent.putExtra(EXTRA_DOWNLOAD_URL, courseSectionItem.getDownloadUrl());
+        }
+        intent.putExtra(EXTRA_VIDEO_SIZE, size);
+        if (size > 0) {
+            intent.putExtra(EXTRA_VIDEO_SIZE_TEXT, Formatter.formatFileSize(context, size));
+        }
+        context.sendBroadcast(intent);
     }
 }
